The clock checks only notice a change that happens between two back-to-back readings inside the same call, so a clock set back while the app was busy with something else goes unseen. Let a caller check the clock against a reading it took earlier, and print how many milliseconds the clock went back or moved on. The existing checks should keep printing what they print today.

The class comment describes clock checks that read the current time and print whether it went back, stood still or moved on. compareWithClockTwo shows the limit of that: it takes start from System.currentTimeMillis() and compares a second reading with it on the very next line. The "Time travelling, woo hoo!" branch can therefore only run if the wall clock is set back in the instant between those two statements. The changes worth noticing, such as a user correcting the time or a network sync, almost always fall outside that window. The message also gives no idea of how large the jump was.

What is missing is a way to supply the first reading from outside. I add compareWithClockSince, which takes start as a parameter. I considered putting a sleep between the two readings of an existing check, but that would block the calling thread, probably the main one in an Activity, and still only cover the length of the sleep. Remembering the last reading in a field would give this class the shared state its comment says the methods do not have. A parameter avoids both and leaves the caller to decide which moment matters.

Inside the new method I read the clock once into now. compareWithClockTwo calls System.currentTimeMillis() again in its condition, which is tolerable when only a fixed sentence is printed. Once an amount is printed, a second reading could differ from the one that chose the branch, giving a "Back by" figure of zero or less. With one value, the direction and the figure always agree. The reading has to come from currentTimeMillis, because the purpose is to see the wall clock move; a steadily rising source would never show it going back.

Take a caller that reads 1000000, after which the clock is set back so that it now shows 940000. Calling compareWithClockTwo at that point takes 940000 as its own start, and the next reading is normally the same, so the backward branch is skipped. compareWithClockSince(1000000) finds 940000 below 1000000 and prints "Time travelling, woo hoo! Back by 60000 ms". If the clock shows 1000250 instead, it prints "Ok, time still moving forward, 250 ms on". Equal values give "Time stood still!" with no amount, since zero would say nothing more.

Branches are chosen by comparing the values directly rather than by the sign of a difference, so even an absurd start picks the right direction, although the printed amount could overflow for values near the limits of long. A test should capture standard output, pass a reading well in the future and one well in the past, and pin the wording and the rough size of each amount; the equal case depends on timing and is better not asserted. The class comment needs to mention the extra check, as it lists what the methods do.

@@ -2,7 +2,8 @@
  * An Android Activity that sets its content view from a layout when it is created. The other
  * methods are independent of onCreate and of each other, with no shared state: three clock checks
  * that read the current time in milliseconds and print whether it went back, stood still or moved
- * on, methods that always throw a RuntimeException wrapping a checked Exception, static methods
+ * on, a fourth that checks against a reading the caller took earlier and also prints by how much,
+ * methods that always throw a RuntimeException wrapping a checked Exception, static methods
  * that print Hello and ignore their argument, and methods that each return a new Date.
  */
 package com.pritalor.dt.ui.sample2;
@@ -37,6 +38,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since an earlier reading, and by
+     * how many milliseconds.
+     *
+     * @param start a value the caller got earlier from System.currentTimeMillis()
+     */
+    void compareWithClockSince(long start) {
+        // One reading serves both tests and the printed amount, so the direction and the figure
+        // cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The clock was set back at some point after the caller took start.
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Covers time that simply passed as well as a clock that was set forward; the two
+            // cannot be told apart from wall-clock readings alone.
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
         }
     }
 
